When components are added to an SRP, each channel created along the way lands at the end of the channel list. The list therefore reflects the order in which components happened to arrive: adding a component for channel 2 before one for channel 1 leaves channel 2 first, and the collected component list follows suit.

Newly created channels should take their place by channel number, with 2 coming before 10 and purely numeric numbers coming before any others. Channels already in the list must not be rearranged among themselves, so existing projects keep the order they have.

The add method puts a component into the channel named by its channel number and creates that channel if needed. A new channel gets its number from the device and is then handed to getChannel().add(channel), which appends it. Nothing at that point looks at the numbers of the channels already present, so the position of a channel is purely a record of when its first component arrived.

That order is not confined to the channel list. getConfiguredComponent walks the channels with an iterator and gathers their components into a fresh list, so whatever sequence the channels have is passed on to everyone who reads the collected components. Two SRPs with the same channels and components can thus come out differently just because one was filled in another order. Anything that presents the result to a user probably shows that difference.

A concrete case: an empty SRP receives a component for channel "2" and then one for channel "1". Under the present lines the channel list is 2, 1. With the new placement the second call finds that "2" comes after "1", steps in front of it, and the list is 1, 2. If the components arrive in ascending order, the outcome is 1, 2 both before and after, because the new channel then belongs at the end anyway.

The natural place for the ordering is the moment of creation inside add. Sorting inside the getChannel accessor would turn a read into a modification of a containment list, with change notifications going out merely because somebody looked. Sorting the copy in getConfiguredComponent would leave the channel list itself in arrival order, so the two views would disagree. Choosing the right index at insertion gives both readers one order, and the list still sees a single insertion per new channel.

I do not want to re-sort the whole list when a channel is added. Channels can also be put into the list directly, and a loaded project probably arrives with an order somebody is used to. Moving those around as a side effect of adding one component would be a surprise. So only the new channel is placed, and the others keep their order relative to one another.

This raises the question of what to do when the existing channels are not sorted. I search from the end of the list and stop at the first channel that does not come after the new one. For an existing list 3, 1 and a new channel "2", the last channel "1" already stops the search, so the result is 3, 1, 2, the same as plain appending gives today. Searching from the front would put "2" before "3" and give 2, 3, 1, which departs further from present behaviour without producing a sorted list either.

Channel numbers are strings, so a plain text comparison is tempting but wrong for the ordinary case. As text, "10" sorts before "2". With components arriving for "10" and then "2", the present code yields 10, 2, and a text comparison would leave it that way. Comparing by value places "2" in front and yields 2, 10, which is what a reader of channel numbers expects.

Because the type is a string, I cannot assume that every value is numeric. Comparing two digit-only numbers by value and every other pair as text sounds sufficient, but it is not a consistent order: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which closes a circle. Putting all digit-only numbers ahead of all others removes the circle. Within the second group plain text order applies, so "CH10" still comes before "CH2"; parsing mixed names would be a guess about a naming scheme that I would rather not build in.

For the value comparison I use BigInteger from the standard library. An int or long would need a decision about numbers that are too long to parse, whereas BigInteger takes any run of digits. The digit test accepts only the characters 0 to 9 and rejects an empty string, so the constructor never receives something it refuses. A channel in the list with an empty number therefore counts as text instead of causing a parse failure.

Numbers such as "1" and "01" are equal by value but are different strings. The ordering must not decide whether two channels are the same one; that stays the business of the lookup by number. In the placement, equality only means that the new channel goes behind the existing one, so "01" added after "1" gives 1, 01. The comparison does call methods on the existing numbers and would fail on a null one. The lookup that runs before creation probably touches every number in the same way already, so I expect no new failure there, but that is worth confirming.

The surrounding contract stays small. The refusal with the text "Channel Not Set" is outside the placement and needs no change, and the new channel is still in the containment list before the device goes into it. What callers can notice is the position of a newly created channel, and with it the index in the list's insertion notification. Code that assumes the newest channel is always last would have to be checked. The comments on the channel list, on add and on the collected components should state the ordering, since it becomes something readers may lean on.

A test should pin down the sequence of channel numbers after adds of "2" and "1", and after "10" and "2", because the latter separates value order from text order. It should also cover a non-numeric number added before a numeric one, an unsorted list filled directly and then extended through add, and a second component for an existing channel, which must not create or move anything. Checking getConfiguredComponent in the first case confirms that components come out in the same order as their channels.

@@ -8,6 +8,7 @@
 import com.dravera.ie.pascal.project.SRPTypePL;
 import com.dravera.ie.pascal.project.common.resources.ProjectMessages;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -250,6 +251,8 @@
 
 	/**
 	 * The cached value of the '{@link #getChannel() <em>Channel</em>}' containment reference list.
+	 * Channels created by {@link #add(ConfiguredComponentType)} are placed by channel number.
+	 * Channels put into the list directly are not sorted.
 	 * @see #getChannel()
 	 */
 	protected EList channel;
@@ -668,7 +671,8 @@
 	@Override
 	public EList getConfiguredComponent() {
 		// A fresh list is built on every call, so adding to or removing from the result has no
-		// effect on the channels. Each caller pays for a full pass over every channel.
+		// effect on the channels. Each caller pays for a full pass over every channel. The
+		// components come out channel by channel, in the order of the channel list.
 		EList allDevices = new BasicEList();
 		for (Iterator i = getChannel().iterator(); i.hasNext();) {
 			Channel channel = (Channel) i.next();
@@ -679,7 +683,9 @@
 
 	/**
 	 * Adds the component to the channel named by its channel number, creating
-	 * that channel if needed.
+	 * that channel if needed. A new channel is placed by its number: numbers made
+	 * of digits only are ordered by value and come before all others, which are
+	 * ordered as text.
 	 */
 	@Override
 	public void add(ConfiguredComponentType device) {
@@ -694,12 +700,64 @@
 				channel.setChannelNo(device.getChannelNo());
 				// The new channel is added to the containment list before the device goes into it,
 				// so the channel is owned by this object by the time the device arrives.
-				getChannel().add(channel);
+				// Only the new channel is placed by number, the others keep their relative order.
+				getChannel().add(findChannelPosition(device.getChannelNo()), channel);
 			}
 			channel.add(device);
 		} else {
 			throw new UnsupportedOperationException("Channel Not Set");
 		}
+	}
+
+	/**
+	 * Returns the position in the channel list at which a new channel with the
+	 * given number belongs.
+	 */
+	private int findChannelPosition(String channelNo) {
+		// The search runs from the end and stops at the first channel that does not come after the
+		// new one. In a list that is not sorted, the new channel thus stays as close to the end as
+		// its number allows. Example: 3, 1 with a new 2 gives 3, 1, 2.
+		int position = getChannel().size();
+		while (position > 0) {
+			Channel previous = (Channel) getChannel().get(position - 1);
+			if (compareChannelNo(previous.getChannelNo(), channelNo) <= 0) {
+				break;
+			}
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * Compares two channel numbers by value if both consist of digits only, and
+	 * as text if neither does. A digits-only number comes before any other.
+	 */
+	private static int compareChannelNo(String first, String second) {
+		boolean firstNumeric = isDigitsOnly(first);
+		boolean secondNumeric = isDigitsOnly(second);
+		if (firstNumeric && secondNumeric) {
+			// By value 2 comes before 10, as text it would be the other way round.
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstNumeric != secondNumeric) {
+			// Keeping the two groups apart is what makes the order consistent. Comparing mixed
+			// pairs as text would give 9 < 10 < 1a < 9.
+			return firstNumeric ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns whether the channel number is a non-empty run of the digits 0 to 9.
+	 */
+	private static boolean isDigitsOnly(String channelNo) {
+		for (int i = 0; i < channelNo.length(); i++) {
+			char c = channelNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !channelNo.isEmpty();
 	}
 
 	@Override
